Registration state in the network and screen monitor can drift from what is really registered. If registering with the system throws, the monitor still counts as registered, so later register calls silently do nothing. If removal fails, the next register reuses the old receiver. A broadcast left from an earlier registration can also pass the check once register is called again, possibly on the old handler's thread. A failed register should leave the monitor unregistered, still pass its exception to the caller, and allow a retry. Each registration should deliver only its own broadcasts.

The whole lifecycle hangs on one AtomicBoolean, registered, that belongs to the monitor. The register method sets it to true, makes a StateReceiver if none is held, and only then calls context.registerReceiver. The unregister method sets it to false, then tries to remove the receiver. The receiver's onReceive reads the same flag to decide whether to go on. So one value answers two questions: is this monitor registered, and may this particular broadcast still be delivered.

The first question gets a wrong answer when registerReceiver throws. That can happen, for instance with a context on which the platform does not allow registering. Suppose the flag is false, register is called and the platform call throws. The exception reaches the caller, but the flag is already true. A second register call, made after the cause has gone, finds true and returns without doing anything. The caller believes it is listening and hears nothing. The only way out is to call unregister first, which tries to remove a receiver that was never registered and most likely ends in the warning branch.

The second question gets a wrong answer when a monitor is stopped and started again. Take a screen-off broadcast waiting on handler A. The caller runs unregister, which makes the flag false, then register with handler B, which makes it true. If the old receiver's onReceive runs now, it reads true and carries on, on A's thread, for a registration that is over. The platform may discard some of these by itself, but the check in onReceive is there precisely for late arrivals, and a restart defeats it.

Failed removal adds a third case. The receiver field becomes null only after unregisterReceiver returns normally, so when it throws the old object stays and the next register hands the same object to the platform again. If the old registration is in fact still alive, one object is then registered twice and an event could be handled twice. Switching off the old receiver would not help either, because it is the very one now in use.

All three come from a flag that outlives the registration it describes. I therefore want the flag to live in StateReceiver, with one receiver object per registration that is never reused. The flag starts true, goes false once, and never returns to true. Whether the monitor is registered then follows from whether the receiver field is null, which is only touched inside the synchronized methods. That leaves no second value to keep in step.

Simply moving registered.set(true) below the registerReceiver call would be smaller, but it is wrong. Connectivity broadcasts can be delivered very soon after registering, and the handler may belong to another thread, so onReceive could run before the flag turns true and drop the first event. Resetting the shared flag in a catch block would repair the failed register but not the restart case. A flag that is already true when the receiver is constructed avoids the early drop, and assigning the field only after the platform call succeeds takes care of the failure.

In the failure path I switch the new receiver off before rethrowing, in case the platform got far enough to deliver something to it. Catching RuntimeException is sufficient, since registerReceiver declares no checked exception, and rethrowing the same object means the caller sees exactly the exception it sees today. With the steps above, the first register throws and the field stays null; the second finds null, builds a fresh receiver and really registers. An unregister call between the two now finds nothing to do, so it neither calls the platform nor writes a warning.

In unregister I clear the field and switch the old receiver off before asking the platform to remove it. The existing catch and its warning stay as they are. If removal fails, the abandoned object may still be called, but its flag is false for good, so it returns at once, and the next register works with a new one. In the handler example, A's late broadcast reads false on its own receiver and is dropped, while the receiver on B has its own true flag and is unaffected.

The flag still has to be atomic, because onReceive reads it on the handler's thread without taking the lock. Taking the lock there instead would hold it while client code runs, which invites deadlocks. One narrow window remains, as today: a delivery that has passed the check just before unregister runs will finish. A second register while registered still does nothing. The comments about the shared flag and the left-over receiver stop being true, so they have to change too.

Tests should use a context stub that records receivers and can be told to throw. One should make the first registerReceiver throw, expect that exception, then call register again and see a second platform call. Another should keep the first receiver, unregister, register again, and call onReceive on the old object: no callback may fire, while the new object must still deliver. A third should make unregisterReceiver throw and check that the next register passes a different object.

@@ -3,8 +3,9 @@
  * receiver, and answers on-demand queries for the active network and the battery charging state.
  * The Builder collects the callbacks, and the constructor adds to the intent filter only the
  * actions whose callback is set. register and unregister must be called in pairs; both are
- * synchronized and share an AtomicBoolean that the receiver also reads, so broadcasts arriving
- * once unregister has begun are dropped. A missing ACCESS_NETWORK_STATE permission goes to the
+ * synchronized. Each registration has its own receiver with its own active flag, so broadcasts
+ * arriving once unregister has begun are dropped, even if register is called again right away.
+ * A missing ACCESS_NETWORK_STATE permission goes to the
  * error listener, not the network callback.
  */
 package com.melvarex.x.network;
@@ -38,13 +39,12 @@
     private ErrorListener errorListener;
     private Callback2<NetworkInfo> networkCallback;
     private Callback2<Boolean> screenCallback;
+    /**
+     * Receiver of the current registration, null while unregistered. Only register and unregister
+     * touch it, both under the lock.
+     */
     private StateReceiver receiver;
     private IntentFilter intentFilter;
-    /**
-     * True from register until unregister; the receiver reads it on the handler thread without the
-     * lock, which is why it is atomic.
-     */
-    private AtomicBoolean registered = new AtomicBoolean(false);
 
     private NetworkStateMonitor(Context context, final ErrorListener errorListener,
             Callback2<NetworkInfo> networkCallback, Callback2<Boolean> screenCallback) {
@@ -131,15 +131,15 @@
     }
 
     public synchronized void unregister() {
-        if (registered.get()) {
+        if (receiver != null) {
+            StateReceiver oldReceiver = receiver;
             // The flag drops before the receiver is removed, so a broadcast already queued sees
-            // false and returns early.
-            registered.set(false);
+            // false and returns early. The receiver is given up even if its removal fails; it
+            // stays inactive and is never registered again.
+            receiver = null;
+            oldReceiver.active.set(false);
             try {
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                context.unregisterReceiver(oldReceiver);
             } catch (Exception e) {
                 SWLog.tag("e").w("phoneStateReceiver unregister");
             }
@@ -154,14 +154,18 @@
     public synchronized void register(Handler handler) {
         // A second call while registered does nothing; the handler's thread is the one that runs
         // onReceive.
-        if (!registered.get()) {
-            registered.set(true);
-            // A receiver is left over only after a failed unregister; otherwise a new one is made.
-            if (receiver == null) {
-                receiver = new StateReceiver();
-            }
-
-            context.registerReceiver(receiver, intentFilter, null, handler);
+        if (receiver == null) {
+            // Already active here, since a broadcast may arrive before registerReceiver returns.
+            StateReceiver newReceiver = new StateReceiver();
+            try {
+                context.registerReceiver(newReceiver, intentFilter, null, handler);
+            } catch (RuntimeException e) {
+                // The monitor stays unregistered, so a later call can try again; the caller
+                // still gets the exception.
+                newReceiver.active.set(false);
+                throw e;
+            }
+            receiver = newReceiver;
         }
     }
 
@@ -212,10 +216,16 @@
     }
 
     private class StateReceiver extends BroadcastReceiver {
+        /**
+         * True until the registration of this receiver ends, then false for good; onReceive reads
+         * it on the handler thread without the lock, which is why it is atomic.
+         */
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // 该值也有可能未及时置为false,此处仍会接收到广播
-            if (!registered.get()) {
+            if (!active.get()) {
                 return;
             }
             String action = intent.getAction();
